The save button on the cyclic recording settings page always sends a request, even when the duration and switch are exactly what the device just reported. A second tap while a save is still pending sends a duplicate request. Nothing on screen shows that a save is in progress, and a rejected save fails silently, leaving the user on the page with no explanation. Saving should only contact the device when something has actually changed. A pending save should be visible and protected against repeat taps. A failed save should tell the user, who can then retry.

Today the save case in `onClick` reads the switch into `enAble` (1 or 0). It refuses an "off" save when `isState` is set and stops when `deviceInfo` is null. Otherwise it calls `setVideotapingInfo` with `timeTag` and `enAble`, with no further checks. The 1069 branch of `responseMessage` calls `onBackKey()` when `result.isOK()`, and in every case calls `dismissDialog()`. No wait dialog is shown before the request, so that dismiss has nothing of its own to close. A non-OK result produces no message at all.

That leaves three gaps in the one save flow. First, an unchanged save is a round trip to the device for nothing. The page already knows what the device holds, because the 1067 handler sets the radio buttons and the switch from the reply. It just doesn't remember those values. Second, nothing stops a second tap from firing a second `setVideotapingInfo` while the first is in flight. Third, a non-OK reply is swallowed, so the user taps save and nothing visible happens.

To detect "unchanged", I keep a snapshot of what the last successful 1067 reply put on screen. I add `loadedTimeTag` and `loadedEnAble`, both starting at -1. In the OK branch of 1067, after `initTimePart` has run and the switch has been set, I copy `timeTag` into `loadedTimeTag`. I store `loadedEnAble` as 1 when `result.getEnAble()` is 1 and 0 otherwise. That mirrors exactly how the switch gets checked, so it matches what `switchSettingEnable.isChecked()` later turns into `enAble`. Taking `timeTag` after `initTimePart` is deliberate. `timeTag` is parsed from the selected radio button's text, and the save path sends that same parsed value. Comparing against the raw `result.getTime()` would mismatch whenever the device reports a time other than 2, 5 or 10, since `isSelected` maps those to index 1.

The comparison goes into a small helper, `hasUnsavedChanges(enAble)`. It returns true while either snapshot value is still -1, so a save before any successful 1067 reply is sent exactly as today. After that it returns true only if `timeTag` or `enAble` differs from the snapshot. I considered reading the radio buttons' checked state instead. But `timeTag` is already the single value the save sends, so comparing it keeps the check honest about what would actually go out.

Where the unchanged check sits matters. It has to come after the existing `isState` refusal and after the `deviceInfo` null check. Then the "switch state" message still appears as it does now when the device was off and the user tries to save it off, and a missing device still shows `request_failed_retry`. The snapshot can only be filled when `deviceInfo` was non-null at open, because that is the only path that requests 1067. When nothing changed, I call `onBackKey()` and stop. That is the same outcome a successful save produces today, just without the request.

For duplicates I add an `isSaving` flag. The save case breaks out immediately while it is true. Otherwise it sets the flag right before sending, together with `showDialog(getString(R.string.videotaping_name_please_wait))`. That string and `showDialog` are already used for the 1067 wait, and the 1069 branch already ends with `dismissDialog()`, so the dialog is closed on the normal path without extra code.

Resetting the flag is the subtle part. If I reset it only inside the 1069 branch, it would stay stuck whenever `responseMsgAndShowError` returns false for that reply, probably on a network or server error. The user could then never save again until reopening the page. So I clear `isSaving` at the very top of `responseMessage`, before `responseMsgAndShowError` is consulted, whenever `msg.what` is 1069. Whether the wait dialog is also dismissed on that error path depends on the base page. It probably is, since the 1067 wait dialog relies on the same behaviour, but that still has to be checked.

For the failure case, the 1069 branch gains an else next to `onBackKey()` that shows `request_failed_retry`. That string already exists and already tells the user to try again. I keep the 1067 failure text, `abandon_fail`, where it is. Since `isSaving` is cleared on every 1069, the user can retry at once.

An example with the present code: the device reports time 5 with the switch on. The user opens the page and taps save without touching anything. `setVideotapingInfo(id, token, 5, 1)` goes out, and on an OK reply the page closes. If they tap twice quickly, two identical requests go out. With the new lines, the same single tap finds `timeTag` 5 equal to `loadedTimeTag` 5 and `enAble` 1 equal to `loadedEnAble` 1. The page closes immediately and no request is sent.

A second example: the same device, but the user taps the third duration button, whose text is probably "10". Now `timeTag` is 10. Today the request goes out with no visual feedback, and a non-OK reply leaves the user on the page with no message. With the change, `hasUnsavedChanges` sees 10 against 5, and the save case sets `isSaving`, shows the wait dialog and sends `(id, token, 10, 1)`. Further taps are ignored until the reply. A non-OK reply dismisses the dialog and shows the retry message, and an OK reply closes the page as before.

Some edge cases remain. If the 1067 reply is not OK, the snapshot stays at -1, so every save is sent, just as today. If the user changes the switch and then changes it back, the values match again and save simply leaves. Reopening the page starts with fresh fields, so nothing carries over. The radio handlers and the 1023 storage estimate are untouched. The class header comment describes the save flow, so it needs updating to mention the skip and the pending-save behaviour. The comment above the `setVideotapingInfo` call also needs to mention the failure message.

A test should pin down several things. An unchanged save after a successful 1067 sends no request and leaves the page. A changed duration or switch sends exactly one request, even after two taps. Before any 1067 reply, save still sends with the default `timeTag` of 5. A 1069 reply, whether OK, not OK, or rejected by `responseMsgAndShowError`, re-enables save. The `isState` message still wins over the unchanged shortcut when the switch is off.

@@ -2,9 +2,10 @@
  * Settings page for a device's cyclic recording. On open it asks the device manager for the
  * current recording settings and the storage info. responseMessage handles the replies: 1067 sets
  * the duration choice and the switch, 1023 estimates the remaining recording time from free space
- * and may raise a low-storage dialog, and 1069 leaves the page once a save succeeds. Saving from
- * the title-bar button sends timeTag and the switch state, both kept up to date by the radio
- * handlers and the 1067 reply.
+ * and may raise a low-storage dialog, and 1069 leaves the page once a save succeeds or reports the
+ * failure. Saving from the title-bar button sends timeTag and the switch state, both kept up to
+ * date by the radio handlers and the 1067 reply; when neither differs from the last 1067 reply the
+ * page is left without a request, and while a save is pending further taps are ignored.
  */
 package com.meldelin.app.ivycamera.layer3;
 
@@ -56,6 +57,18 @@
 	 * 1067 reply or radio tap ever sets it.
 	 */
 	private int timeTag = 5;
+
+	/**
+	 * Duration and switch state (1 on, 0 off) as last reported by a successful 1067 reply; -1
+	 * until such a reply arrives, so that a save before then is always sent.
+	 */
+	private int loadedTimeTag = -1;
+	private int loadedEnAble = -1;
+
+	/**
+	 * True while a save request is waiting for its 1069 reply; further taps on save are ignored.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	public void initContent()
@@ -114,6 +127,12 @@
 	@Override
 	protected boolean responseMessage(Message msg)
 	{
+		// A save reply ends the pending save whether or not it is reported as an error, so the
+		// user can try again.
+		if (1069 == msg.what)
+		{
+			isSaving = false;
+		}
 		// Replies are inspected only when responseMsgAndShowError returns true; this method then
 		// returns false, otherwise true.
 		if (responseMsgAndShowError(msg))
@@ -140,6 +159,9 @@
 							switchSettingEnable.setChecked(false, false);
 							isState = true;
 						}
+						// Remember what the device holds so an unchanged save can be skipped.
+						loadedTimeTag = timeTag;
+						loadedEnAble = 1 == result.getEnAble() ? 1 : 0;
 					} else
 					{
 						showMessage(getString(R.string.abandon_fail));
@@ -156,6 +178,9 @@
 					if (result.isOK())
 					{
 						onBackKey();
+					} else
+					{
+						showMessage(getString(R.string.request_failed_retry));
 					}
 				}
 				dismissDialog();
@@ -236,6 +261,11 @@
 		{
 		// 保存
 		case R.id.tv_right_title:
+			// A save is already on its way; wait for its 1069 reply.
+			if (isSaving)
+			{
+				break;
+			}
 			String token = MySharedPreference.getInstance().getStringValue("user_login_token");
 			// The device expects 1 for on and 0 for off.
 			int enAble = switchSettingEnable.isChecked() ? 1 : 0;
@@ -252,7 +282,16 @@
 				showMessage(getString(R.string.request_failed_retry));
 				break;
 			}
-			// The reply arrives as message 1069; on success the page closes.
+			// Nothing differs from what the device reported, so there is nothing to send.
+			if (!hasUnsavedChanges(enAble))
+			{
+				onBackKey();
+				break;
+			}
+			isSaving = true;
+			showDialog(getString(R.string.videotaping_name_please_wait));
+			// The reply arrives as message 1069; on success the page closes, on failure a message
+			// is shown.
 			getDeviceManager().setVideotapingInfo(deviceInfo.getDev_id(), token, timeTag, enAble);
 			break;
 		case R.id.one_text_tag6:
@@ -289,6 +328,19 @@
 			tag = 2;
 		}
 		return tag;
+	}
+
+	/**
+	 * Whether the chosen duration or switch state differs from the last 1067 reply. Before any
+	 * successful reply everything counts as changed.
+	 */
+	private boolean hasUnsavedChanges(int enAble)
+	{
+		if (loadedTimeTag < 0 || loadedEnAble < 0)
+		{
+			return true;
+		}
+		return timeTag != loadedTimeTag || enAble != loadedEnAble;
 	}
 
 	// 设置录像间隔
